The inquiry test says that an inquiry needs every field, but the only incomplete form it ever sends is one without a name. If the form stopped insisting on the email, the phone number, the contents or the consent box, nothing here would fail. We want each of these, missing on its own, to be shown to hold the inquiry back: one toast that is not the success message, nothing new on the server, and the screen still open. Once everything is filled in again, exactly one inquiry must arrive. The existing checks on the name and the stored inquiry stay.

The name of the inquiry test promises more than its body delivers. It fills the email, the phone number, the contents and the consent box, leaves out the name, sends, and expects the name message. Then it supplies the name and sends again. Those are the only two sends, so the requirement is tested for one field, while the other four inputs are always present whenever the send button is clicked.

That gap matters because a form check is typically a row of independent conditions, and one of them can vanish without disturbing the rest. Suppose the condition on the email is lost. In the present test the first send still lacks a name, so the latest toast is still the name message and the count is unchanged. The second send is complete, so it succeeds. The test passes although an inquiry that nobody can answer by mail would now go out.

The refusal itself is also described loosely. The present lines compare the latest toast and the server's inquiry count, which is right, but they never ask whether the activity stayed open, nor whether a single toast appeared. A screen that complained about the name and then closed, taking the typed text with it, would get past the first send. The later wait for the activity to finish would then be satisfied before the second send had done anything.

I want every refusal judged by the same standard, so that standard belongs in one place. It reads the inquiry count and the number of toasts, clicks send, idles, and then requires exactly one more toast, a latest toast other than the success message, an unchanged count and an activity that is not finishing. With 3 toasts shown and 1 inquiry stored beforehand, a proper refusal gives 4 and 1. If the lost email condition lets the form through, either the success toast is the latest one or no new toast has appeared yet, and both of those fail.

For the name, the exact message must still be compared, since that check exists today and must not be weakened. It follows directly after the common refusal check. For the other inputs I do not compare exact texts: the name message is the only refusal text this test establishes, and I would rather not guess at which resources hold the others. Pinning their wording can come later without changing the structure.

The accepted send deserves the same treatment. Today the test waits for the activity to finish, compares the success toast and then looks at the last stored inquiry. Looking at the last one does not reveal a duplicate. If the count is 1 before the click and two copies are stored, the last entry still matches field by field. Comparing the count with its earlier value plus one turns that into a failure, because 3 is not 2.

To leave out one input at a time I need a complete form to start from, and reaching it takes several steps: opening the inquiry tab, picking a campaign through the started picker, and filling the fields. Copying all that into a second test would be long and would drift. The existing sequence already divides naturally at those points, so I turn each stretch into a private helper and let both tests call them in the same order. The picking stretch keeps its assertions and hands back the picked product, which the stored inquiry comparison still needs.

One alternative is to add the extra sends to the existing test between the name refusal and the final send. That avoids the helpers but makes an already long test harder to read, and a failure there would hide the comparison of the stored inquiry. Another is a fresh activity for each missing input. That isolates the cases best, but it repeats the campaign picking every time and loses something useful: doing it all on one screen also shows that a refused send leaves the form usable.

So the new test completes the form and then walks over the email, the phone number and the contents. For each it remembers the current text, empties the field, expects a refusal and puts the text back. Restoring matters, because otherwise the second round would have two empty fields and could be refused for the wrong reason. Reading the text back from the view also spares me a second set of sample values. The consent box is handled the same way with its checked state, outside the loop, since it is not a text.

Ending that test with an accepted send is deliberate. Refusals alone would also be produced by a form that refuses everything, for instance because a sample value is invalid. When the final send succeeds and the count rises by exactly one, each earlier refusal can only have come from the one thing that was missing. It also shows that none of the refused attempts was queued and delivered late.

One assumption has to be checked against the screen: that it answers every missing input with a toast, as it does for a missing name. The test name and the fact that the consent box is ticked before sending make this probable. If the consent were enforced by some other means, the toast count would fail and say so. I leave the case of no picked campaign out, because whether an inquiry may be sent without one is a question about the form's intent that the present test does not settle.

In the refusal check I give the toast count a message naming what was missing. The loop runs the same assertion for several fields, and a bare mismatch such as expected 5 but was 4 would not tell me which field let the form through. Besides that, two more assertion imports are needed, and the comment at the head of the file should mention the additional test, since it describes what each test covers.

@@ -5,6 +5,8 @@
  * campaign in CampaignActivity, started for a result, and passes the result back by hand. It then
  * fills the form, first without a name, which must only show a toast, and then with one, after
  * which the activity finishes. The test then compares the server's stored inquiry field by field.
+ * A further test leaves out each other field and the consent in turn, none of which may reach the
+ * server, and then sends the complete form once.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -23,6 +25,8 @@
 import kr.welmeto.sdk.data.remote.repository.service.ServiceRepository
 import kr.welmeto.sdk.feature.service.campaign.CampaignActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +73,18 @@
         assertEquals(history.campaigns.count { it.status == 0 }, controller.get().rows(R.id.rv_service_accumulation))
     }
 
-    @Test
-    fun anInquiryNeedsEveryFieldThenReachesTheServerAboutThePickedCampaign() {
+    /** Opens the screen and shows its inquiry form. */
+    private fun openInquiry(): ServiceActivity {
         val activity = open().get()
         waitFor { activity.findViewById<TextView>(R.id.tv_participation_title).text.isNotEmpty() } // history loaded
         // Tab 2 is the inquiry form.
         activity.binding.tlServiceTab.getTabAt(2)!!.select()
         idleFor(1)
+        return activity
+    }
 
+    /** Picks the first campaign for the inquiry through CampaignActivity and returns it. */
+    private fun pickCampaign(activity: ServiceActivity): Product {
         activity.findViewById<TextView>(R.id.tv_inquiry_campaign).performClick()
         // The picker is started for a result and carries every product under "all_list", which
         // supplies the expected pick.
@@ -91,29 +99,84 @@
         // are handed to the service screen directly.
         shadowOf(activity).receiveResult(picker.intent, shadowOf(campaignActivity).resultCode, shadowOf(campaignActivity).resultIntent)
         assertEquals(picked.title, activity.findViewById<TextView>(R.id.tv_inquiry_campaign).text.toString())
+        return picked
+    }
 
-        // Every field but the name is filled, so the first send must fail only on the name.
+    /** Fills every field but the name, so a send after it must fail only on the name. */
+    private fun fillAllButName(activity: ServiceActivity) {
         activity.findViewById<TextView>(R.id.et_inquiry_email).text = "tester@example.com"
         activity.findViewById<TextView>(R.id.et_inquiry_phone).text = "010-1234-5678"
         activity.findViewById<TextView>(R.id.et_inquiry_contents).text = "적립이 안 됐어요"
         activity.findViewById<CheckBox>(R.id.cb_inquiry_agree).isChecked = true
-        // The inquiry count is read before sending, so a rejected send can be shown to reach no
-        // server.
+    }
+
+    /** Sends the form, which must only show one toast because [missing] is not there. */
+    private fun assertRefused(activity: ServiceActivity, missing: String) {
+        // Both counts are read before sending, so a rejected send can be shown to reach no server.
         val count = server.inquiryCount()
+        val toasts = ShadowToast.shownToastCount()
         activity.findViewById<TextView>(R.id.tv_inquiry_send).performClick()
         idleFor(1)
-        assertEquals(activity.getString(R.string.inquiry_input_error_name), ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts shown without $missing", toasts + 1, ShadowToast.shownToastCount())
+        assertNotEquals(activity.getString(R.string.success_inquiry), ShadowToast.getTextOfLatestToast())
         assertEquals(count, server.inquiryCount())
+        assertFalse(activity.isFinishing)
+    }
 
-        activity.findViewById<TextView>(R.id.et_inquiry_name).text = "홍길동"
+    /** Sends the form, which must store one inquiry and finish the activity. */
+    private fun assertAccepted(activity: ServiceActivity) {
+        val count = server.inquiryCount()
         activity.findViewById<TextView>(R.id.tv_inquiry_send).performClick()
         // A complete form is sent and the activity finishes once the server accepts it.
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.success_inquiry), ShadowToast.getTextOfLatestToast())
+        assertEquals(count + 1, server.inquiryCount())
+    }
+
+    @Test
+    fun anInquiryNeedsEveryFieldThenReachesTheServerAboutThePickedCampaign() {
+        val activity = openInquiry()
+        val picked = pickCampaign(activity)
+        fillAllButName(activity)
+        assertRefused(activity, "a name")
+        assertEquals(activity.getString(R.string.inquiry_input_error_name), ShadowToast.getTextOfLatestToast())
+
+        activity.findViewById<TextView>(R.id.et_inquiry_name).text = "홍길동"
+        assertAccepted(activity)
         val stored = server.inquiries().last()
         // The stored inquiry is read by key, in the same order as the expected values, including
         // the picked campaign's id and txId.
         assertEquals(listOf(picked.title, "홍길동", "tester@example.com", "010-1234-5678", "적립이 안 됐어요", picked.campaignId.toString(), picked.txId.toString()),
             listOf("title", "name", "email", "mdn", "contents", "campaign_id", "tx_id").map { stored[it] })
     }
+
+    @Test
+    fun anInquiryMissingAnyOneOtherFieldIsHeldBackUntilItIsComplete() {
+        val activity = openInquiry()
+        pickCampaign(activity)
+        fillAllButName(activity)
+        activity.findViewById<TextView>(R.id.et_inquiry_name).text = "테스터"
+
+        val fields = mapOf(
+            "an email" to R.id.et_inquiry_email,
+            "a phone number" to R.id.et_inquiry_phone,
+            "contents" to R.id.et_inquiry_contents,
+        )
+        for ((missing, id) in fields) {
+            val field = activity.findViewById<TextView>(id)
+            val filled = field.text.toString()
+            field.text = ""
+            assertRefused(activity, missing)
+            // Filled again, so the next send lacks only its own field.
+            field.text = filled
+        }
+
+        val agree = activity.findViewById<CheckBox>(R.id.cb_inquiry_agree)
+        agree.isChecked = false
+        assertRefused(activity, "consent")
+        agree.isChecked = true
+
+        // The same form goes through once complete, so nothing else caused the refusals.
+        assertAccepted(activity)
+    }
 }
